The end-of-trial layout sizes come in one fixed set, whatever the height of the window. In landscape, split screen or on a small phone, the bottom content padding and the vertical spacing take the same room as on a tall phone, and that room is missing for the text and buttons. Let a screen say how much height it has and get tighter vertical sizes when the window is short. Windows of normal height, or of a height that is not known, must keep today's sizes, and screens that do not ask for this must see no difference.

The helper hands out its sizes through getters without parameters. `getContentPadding()` returns `contentPadding` and `getVerticalSpacing()` returns `verticalSpacing`, and both fields are filled once in the static initialiser. The comment there says that the content padding is built from 20 and the vertical spacing from 10. Neither getter has any way to learn about the window, so a screen in a window 360 high gets the same numbers as one in a window 800 high.

That matters most for the vertical sizes. The end-of-trial screens pass `getContentPadding()` as the bottom padding of their content, next to `getLargeSpacing()`, which they use for the horizontal sides. On a tall phone nobody notices the bottom gap. In landscape it competes with the text and buttons, and a spacing that is probably repeated between blocks adds to it. The horizontal side is not under pressure in a short window, so I leave `largeSpacing` alone and limit this to the two sizes that cost height.

The simplest idea would be to lower the constants for everyone, but that makes the normal layout tighter to help the rare case. Another is to let the existing getters return something different depending on a stored window height. This class is a singleton with final fields, and a mutable height in it would be shared by all screens and could go stale after a rotation. I prefer that the caller passes the height on each call and that the helper stays free of state.

So I add `contentPaddingFor(float availableHeight)` and `verticalSpacingFor(float availableHeight)`, which choose between the regular field and a compact one. They need no composer, unlike the colour getters, because they read nothing from the theme. A screen that measures its height inside composition calls them again when that height changes, so the result follows a rotation without any work here.

The decision itself sits in `isCompactHeight`, and both methods go through it, so the padding and the spacing cannot disagree about the same window. I make it public because a screen may want to adapt something of its own at the same point, and a second copy of the limit in a screen would drift away from this one. The limit is 480, which is the bound below which Android's window size classes call a height compact. It is a known number for this purpose, and I see no reason to invent another.

For the compact sizes I take half of the regular ones: 10 for the content padding and 5 for the vertical spacing. The local `ten` already holds the first number, but I write the literals out, as the lines for `cornerRadius` and `containerShape` do. The compact padding matches the small spacing only by chance, and someone who later changes `ten` should not move it unknowingly. The comment in the initialiser gets a sentence on this, and the file header now mentions the compact sizes, since it describes how sizes are returned.

With a height of 360, a screen today gets the values built from 20 and 10, because the height plays no part. Under the new methods 360 is above zero and below 480, so it gets those built from 10 and 5: the bottom gap and every vertical gap are halved. With a height of 800 the second comparison fails and both methods return the regular fields, so the result equals that of the plain getters.

The edges need some care. Exactly 480 counts as regular, since the comparison is strict. An Android configuration reports an undefined screen height as 0, and treating that as a very short window would make the layout jump once the real height arrives, so zero and negative heights get the regular sizes. An unspecified dp value is NaN, and every comparison with it is false. An unbounded height is infinite and is not below the limit. Both therefore end at the regular sizes without a branch of their own.

The existing getters keep their bodies, and the regular fields are assigned from the same values as before, so screens that call them get what they get today. This also means that no screen becomes tighter by itself. Each one has to pass its height and switch to the new methods, which belongs in those screens. One assumption remains: I compare the caller's float directly with a limit wrapped by `Dp.m`, so both must be on the same dp scale. The getters already hand out dp sizes as floats, so this is probably safe.

A test should pin down the choice and not only the constants. It should check that 360 gives the compact pair, that 479 is compact and 480 is not, and that 800 matches `getContentPadding()` and `getVerticalSpacing()`. It should also check that 0, a negative height, NaN and positive infinity all give the regular sizes. The 479 and 480 cases would reveal any mismatch of scale in the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Holds shared layout constants and theme colour lookups for the end-of-trial screens as one
  * singleton. Sizes and the shape are computed once in the static initialiser and returned by plain
- * getters. The two colour getters take the Compose composer and read the current
- * ExtendedMaterialTheme on every call, so they follow theme changes and must be called from
- * composition.
+ * getters. The content padding and the vertical spacing also have a compact size for short windows;
+ * the methods that take the available height choose between the two sizes and keep no state. The two
+ * colour getters take the Compose composer and read the current ExtendedMaterialTheme on every
+ * call, so they follow theme changes and must be called from composition.
  */
 package ui.chooseplan.util;
 
@@ -19,6 +20,9 @@
 
 public final class EndOfTrialFlowHelper {
     public static final EndOfTrialFlowHelper INSTANCE = new EndOfTrialFlowHelper();
+    private static final float compactContentPadding;
+    private static final float compactHeightLimit;
+    private static final float compactVerticalSpacing;
     private static final float contentPadding;
     private static final float cornerRadius;
     private static final RoundedCornerShape containerShape;
@@ -31,6 +35,17 @@
     }
 
     public final float getContentPadding() {
+        return contentPadding;
+    }
+
+    /**
+     * Content padding for a window with the given height in dp: the compact size when the window is
+     * short, and the same value as getContentPadding() otherwise.
+     */
+    public final float contentPaddingFor(float availableHeight) {
+        if (isCompactHeight(availableHeight)) {
+            return compactContentPadding;
+        }
         return contentPadding;
     }
 
@@ -48,6 +63,26 @@
 
     public final float getVerticalSpacing() {
         return verticalSpacing;
+    }
+
+    /**
+     * Vertical spacing for a window with the given height in dp: the compact size when the window is
+     * short, and the same value as getVerticalSpacing() otherwise.
+     */
+    public final float verticalSpacingFor(float availableHeight) {
+        if (isCompactHeight(availableHeight)) {
+            return compactVerticalSpacing;
+        }
+        return verticalSpacing;
+    }
+
+    /**
+     * Whether a window of the given height in dp counts as short. The limit itself does not. A
+     * height of zero or less stands for one that is not known yet and gets the regular sizes, as do
+     * an unspecified (NaN) and an unbounded (infinite) height, for which the comparison fails.
+     */
+    public final boolean isCompactHeight(float availableHeight) {
+        return availableHeight > 0 && availableHeight < compactHeightLimit;
     }
 
     public final long getContainerColor(Composer composer, int changed) {
@@ -85,7 +120,10 @@
     static {
         // Two local values feed several constants: largeSpacing and contentPadding share 20, while
         // smallSpacing, innerSpacing and verticalSpacing share 10. cornerRadius uses 24, but the
-        // container shape is built from 6 rather than from cornerRadius.
+        // container shape is built from 6 rather than from cornerRadius. The compact sizes are half
+        // of the regular ones and have their own numbers, so that a change to a shared value does
+        // not move them. The height limit is the one below which Android's window size classes call
+        // a height compact.
         float twenty = 20;
         largeSpacing = Dp.m(twenty);
         float ten = 10;
@@ -95,5 +133,8 @@
         cornerRadius = Dp.m(24);
         containerShape = RoundedCornerShapeKt.c(Dp.m(6));
         verticalSpacing = Dp.m(ten);
+        compactContentPadding = Dp.m(10);
+        compactVerticalSpacing = Dp.m(5);
+        compactHeightLimit = Dp.m(480);
     }
 }
